Each run of the message-pulling job takes one batch from the bus and ends, and the job parameter is ignored. After a backlog builds up, it clears only as fast as the schedule fires. Let the job parameter say how many batches a run may pull, up to 100. A blank, non-numeric or below-one parameter should still mean one batch. A run should finish early when a batch is empty, when none of its messages were accepted, or when the job thread has been interrupted, and should log its totals. Calling onMessage directly must still pull exactly one batch.

Today execute receives param and does nothing with it; the comment there says so. It calls onMessage once and returns ReturnT.SUCCESS. onMessage begins with one mbClient.sub(), so one trigger is one pull, whatever is waiting on the bus. The only way to work through a backlog faster is to change the schedule, which then stays too frequent once the backlog is gone.

The parameter is the natural place for the number, because it already arrives in execute and can be set per job or per manual trigger. A field on BusProperties would be the other candidate, but that belongs to another file and applies to every trigger alike. Someone clearing a backlog by hand wants to type a larger number for one run and leave the schedule alone.

The default matters most. Since param is ignored now, any existing job may hold arbitrary text there without harm. So null, blank, non-numeric text and numbers below one all resolve to a single batch, which is today's amount of work. Non-numeric text also gets a warning in the log, so that a typo does not pass unnoticed. I prefer that to returning a failure, which would turn a job that succeeds today into one that fails. The one deliberate difference is a job that already holds a number above one: it starts pulling more.

I also want a ceiling. Without one, a slip such as 10000 on a busy bus keeps the job thread occupied for a very long time, and later triggers probably queue up or get discarded, depending on the blocking strategy. A cap of 100 leaves ample room for clearing a backlog while keeping a run bounded. A value too large for an int fails to parse and so falls back to one batch with the warning, which errs on the quiet side.

The loop needs to know when to stop before it reaches the limit. An empty batch means nothing is ready, so pulling again straight away is pointless. A batch in which nothing was accepted is the subtler case: those messages are left unacknowledged, so the bus probably delivers them again later, and a loop that carried on could meet the same failures repeatedly. Both cases come down to the same fact, that no receipt handle was acknowledged, so one test on that count covers them.

I considered stopping as soon as any message in a batch is left unacknowledged, but that lets a single bad message hold up a whole backlog. A batch with nine accepted and one refused still made progress, so the run goes on. The refused message may be handed out again within the same run if the bus redelivers quickly; the limit bounds how often that can happen. How soon it redelivers is a property of the bus and still has to be checked before anyone sets a high number.

To make the decision, the pulling code has to report what it did. The body of onMessage therefore moves into a private pullBatch that returns the number of messages received and the number acknowledged. The empty-batch exit returns two zeros, and the normal end returns the sizes of responseMessages and acks. onMessage stays public and void and simply calls pullBatch, so anything that calls it directly still gets one batch.

XXL-JOB stops a running job by interrupting its thread. With one pull per run there was little point in looking at that flag, but a loop of up to a hundred pulls should respond to it. I check it between batches only, never before the first, so a single-batch run does the same work as now. Each batch sends its own ack before the check comes round again, so stopping there leaves no accepted message waiting for its acknowledgement.

Take param "3" with 24 messages waiting, handed out as batches of 10, 10 and 4, all accepted. Under the present lines the run calls sub() once, acknowledges 10 and leaves 14 for later triggers. Under the new lines it pulls three times, sends three ack requests and acknowledges all 24, then ends because it has reached its limit. The closing log line shows 3 pulls, 24 messages and 24 receipts.

Take param "20" with only 5 messages waiting, all accepted. The present code pulls once and finishes. The new code pulls the 5, acknowledges them, pulls again, gets an empty batch and stops, for two pulls in total instead of twenty. With param "" or "abc" it pulls once, exactly as it does now, and "abc" leaves the warning behind as well.

Exceptions keep their present route. If sub() or ack() throws on any batch, nothing in execute catches it, so it propagates and the run ends there, without the closing totals line. Batches completed earlier in that run have already been acknowledged. I do not want to swallow such an error and press on, because a failing bus call is just what the scheduler should report.

Three comments need attention. The header describes one batch and a single ack request, which becomes one ack request per batch. The comment in execute about param being ignored becomes false outright. The note on mbClient names onMessage as the place that fails when the bean is missing; the sub() call now sits in pullBatch, so it should name that instead.

Tests should use a mocked MBClient and count calls. A blank parameter, "abc", "0" and "-4" should each give one sub(); "3" with full accepted batches should give three sub() and three ack() calls; "20" should stop after the first empty batch. A batch in which every message is refused should end the run with no ack() at all, while a partly accepted one should let it continue. "500" against an endless supply should stop at 100. An interrupted thread should still get its first batch and no second one, and onMessage should call sub() once.

@@ -1,7 +1,8 @@
 /*
- * An XXL-JOB handler that pulls one batch from the message bus. Each message is routed to the
- * BusConsume that the factory returns for its pub code. The receipt handles of accepted messages
- * are acknowledged in a single ack request. Messages carrying the configured user pub code are
+ * An XXL-JOB handler that pulls batches from the message bus: one per run by default, or up to the
+ * number given as the job parameter. Each message is routed to the BusConsume that the factory
+ * returns for its pub code. The receipt handles of accepted messages are acknowledged in one ack
+ * request per batch. Messages carrying the configured user pub code are
  * acknowledged without any consumer. subRule is a separate helper that adds a string-typed
  * subscription rule through the admin client.
  */
@@ -38,8 +39,12 @@
 @Component
 public class PullMessageJobHandler {
     private static final Logger log = LoggerFactory.getLogger(PullMessageJobHandler.class);
+    // Batches pulled per run when the job parameter gives no usable number.
+    private static final int DEFAULT_BATCHES = 1;
+    // Upper bound per run, so that a mistyped parameter cannot occupy the job thread for too long.
+    private static final int MAX_BATCHES = 100;
     /**
-     * With required = false, this stays null when no bean exists, and onMessage then fails on the
+     * With required = false, this stays null when no bean exists, and pullBatch then fails on the
      * first sub() call.
      */
     @Autowired(required = false)
@@ -53,20 +58,47 @@
 
     @XxlJob("PullMessageJobHandler")
     public ReturnT<String> execute(String param) throws Exception {
-        // param is ignored. Exceptions from onMessage are not caught here and propagate out of
-        // execute.
-        onMessage();
+        // param optionally holds the largest number of batches to pull in this run. Exceptions from
+        // pullBatch are not caught here and propagate out of execute.
+        int maxBatches = parseMaxBatches(param);
+        int batches = 0;
+        int pulled = 0;
+        int acked = 0;
+        while (batches < maxBatches) {
+            // XXL-JOB interrupts the thread of a job it stops. The first batch is always pulled.
+            if (batches > 0 && Thread.currentThread().isInterrupted()) {
+                log.warn("任务线程已中断, 停止拉取");
+                break;
+            }
+            BatchResult result = pullBatch();
+            batches++;
+            pulled += result.pulled;
+            acked += result.acked;
+            // Either the batch was empty or no message in it was accepted. Pulling again at once
+            // would bring nothing new, or the same failures.
+            if (result.acked == 0) {
+                break;
+            }
+        }
+        log.info("本次任务拉取次数:[{}],消息数:[{}],回执数:[{}]", batches, pulled, acked);
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Pulls and handles exactly one batch.
+     */
     public void onMessage() {
+        pullBatch();
+    }
+
+    private BatchResult pullBatch() {
         //拉取消息
         SubResponse sub = mbClient.sub();
         log.info("拉取的消息内容:[{}]", JSONObject.toJSONString(sub));
         List<ResponseMessage> responseMessages = sub.getResponseMessages();
         // An empty or null batch returns without sending any ack.
         if (CollectionUtils.isEmpty(responseMessages)) {
-            return;
+            return new BatchResult(0, 0);
         }
         //处理消息
         List<String> acks = new ArrayList<>();
@@ -105,6 +137,7 @@
             AckResponse ack = mbClient.ack(ackRequest);
             log.info("消息回执反馈:[{}]", JSONObject.toJSONString(ack));
         }
+        return new BatchResult(responseMessages.size(), acks.size());
     }
 
     /**
@@ -121,5 +154,35 @@
         }
     }
 
+    /**
+     * A blank or non-numeric param, or a number below 1, gives DEFAULT_BATCHES. Numbers above
+     * MAX_BATCHES are capped.
+     */
+    private static int parseMaxBatches(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return DEFAULT_BATCHES;
+        }
+        try {
+            int requested = Integer.parseInt(param.trim());
+            return Math.max(DEFAULT_BATCHES, Math.min(requested, MAX_BATCHES));
+        } catch (NumberFormatException e) {
+            log.warn("任务参数不是有效的批次数, 使用默认值, param:[{}]", param);
+            return DEFAULT_BATCHES;
+        }
+    }
+
+    /**
+     * The number of messages one pull received, and how many of them were acknowledged.
+     */
+    private static class BatchResult {
+        private final int pulled;
+        private final int acked;
+
+        BatchResult(int pulled, int acked) {
+            this.pulled = pulled;
+            this.acked = acked;
+        }
+    }
+
 
 }
